ApiClient's calls do not fail the way callers expect. If a reply is not valid JSON for the requested type (an HTML error page sent with status 200, say), Gson's unchecked exception escapes past every caller that only handles IOException. An empty body or a bare JSON null is returned as a null result, so the caller fails later on a null it did not expect. A non-200 status reports only the code and throws away the server's own error text. Every failed call should come back as an IOException that names the endpoint and says what went wrong.

Every endpoint in this class funnels through `post`, and callers handle failure by catching the IOException it declares. The class comment says a failed call throws, and the header says a non-200 status or an I/O failure comes back as an IOException. The reply handling at the end of `post` leaves two gaps in that promise, and a third case loses information.

The first gap is the parse. `post` ends with `return GSON.fromJson(readAll(conn.getInputStream()), type);`, and the comment above it admits that a reply which doesn't fit the type throws Gson's unchecked JsonSyntaxException. A status of 200 doesn't mean the body is the server's JSON. A captive portal, a misconfigured proxy or a server error page can answer 200 with HTML. Today that exception flies past the `catch (IOException …)` that the request classes probably rely on and reaches whatever runs the background task. In the worst case it kills the worker thread, where a network failure would only have shown an error.

The second gap is an empty reply. `Gson.fromJson` returns null for an empty or whitespace-only string and for the JSON literal `null`. Every caller but `DeepLoginCallback` asks for a `ResultWrapper` through a TypeToken and will almost certainly dereference it at once to read a code or data field. With a 200 and an empty body, `getSettingInfo` or `passwordLogin` returns null, and the failure shows up later as a NullPointerException far from the network code. `deepLoginWithAppInfo` parses straight into `DeepLoginResponse` and has the same exposure.

The third case is a non-200 status. The check calls `conn.getResponseCode()` twice and throws `path + ": HTTP " + code`, and it never looks at `conn.getErrorStream()`. When the server explains a 400 or a 500 in its body, that text is lost. The stream is also left unread until `disconnect` tears the connection down.

The fix stays inside `post` and keeps its signature, so all the wrappers and their callers compile unchanged. I read the status once into a local and keep the check at exactly `!= HttpURLConnection.HTTP_OK`, so other 2xx codes still fail as they do now. The message gains the start of the error text from a small private helper. The helper takes `getErrorStream()`, which the platform documents as null when there is no error body. If the stream is null, it contributes nothing. Otherwise it reads the stream through the existing `readAll`, which closes it, collapses whitespace runs to single spaces so the message stays on one line, and cuts the text at a new `ERROR_TEXT_LIMIT` of 200 characters with "..." marking the cut. If reading the error body itself throws, the helper returns an empty string. We are already failing on the status, and a second I/O problem shouldn't replace the more useful status message.

For the parse, I wrap only `GSON.fromJson` in a try that catches `JsonParseException`. That is the common superclass of JsonSyntaxException and JsonIOException, so one import covers both. It rethrows as `new IOException(path + ": unreadable reply", e)`. Keeping Gson's exception as the cause preserves the line and column detail for anyone who inspects it. I deliberately don't catch RuntimeException in general. That would also swallow programming errors such as a bad TypeToken, and those should stay loud.

After a successful parse I check the result for null and throw `path + ": empty reply"`. I considered checking the raw string for blankness before parsing instead. The null check is the better single point, because it also covers a body that is literally `null` and a body that is only whitespace. Both would pass a plain emptiness test and still come back from Gson as null. One check, one message.

The other way the code suggests is to leave `post` alone and make each wrapper validate its own result. That would spread the same three checks across thirty-two methods, and it would still miss `post` itself, which is public and probably called elsewhere. The header comment already describes the failure contract at the `post` level, so that is where it belongs.

Two examples show the difference. Suppose `user/login` gets a 500 whose body is "Internal error" followed by a newline. Today the caller catches IOException("user/login: HTTP 500"). Afterwards it catches IOException("user/login: HTTP 500: Internal error"). Now suppose `sdk/init` gets a 200 with body `<html>…`. Today Gson throws an unchecked JsonSyntaxException out of `getSettingInfo`. Afterwards the caller gets IOException("sdk/init: unreadable reply") with that JsonSyntaxException as its cause. A 200 with an empty body returns null today and becomes IOException("sdk/init: empty reply").

These changes are visible to callers, and the task names them. Exception messages for non-200 statuses get longer whenever the server sends an error body. Unreadable and empty replies now arrive as checked IOExceptions rather than a runtime exception or a null. A caller that caught JsonSyntaxException explicitly would now see IOException instead. I expect none do, since everything else in the program treats IOException as the failure path, but that is worth checking. Successful replies parse exactly as before, the form body and URL are built as before, and the `finally` still disconnects on every path.

Several comments become false, and I correct them all. The header sentence gets the full list of failures. The class Javadoc says a failed call, including an empty or unreadable reply, throws IOException. The Javadoc on `post` gains `@return` and `@throws` lines. The comment about Gson's unchecked exception is replaced by one explaining the wrapping. The comment on the status check now mentions the error text. The comment saying that reading the response code completes the exchange stays true, since the body is still written and closed first.

A few edge cases need checking. `describeError` returns the empty string for an error body that is all whitespace, so such a body doesn't leave a dangling ": " in the message. Truncation uses `substring(0, ERROR_TEXT_LIMIT)` on a Java string, so it cuts on a UTF-16 unit boundary, not a byte boundary. `readAll` has already decoded the whole body as UTF-8 in one piece, so no byte sequence is split. A surrogate pair could still be split at position 200, which is harmless in an exception message. Reading the error stream happens inside the existing try, so `disconnect` still runs afterwards.

A test should pin down four cases with a local HTTP server. A 200 with a valid ResultWrapper body still parses. A 200 with non-JSON text throws IOException whose cause is a JsonParseException. A 200 with an empty body and one with `null` both throw IOException ending in "empty reply". A 500 with a long multi-line body gives a single-line message of the form "path: HTTP 500: …" cut at 200 characters plus "...". A 404 with no body should still read exactly "path: HTTP 404".

@@ -3,11 +3,13 @@
  * fields and hands them to post. post URL-encodes the fields into a form body and sends it to the
  * configured base URL plus the endpoint path. It parses the JSON reply with one shared Gson into
  * the Type the caller passes, usually a ResultWrapper TypeToken. Each call blocks on the network,
- * and a non-200 status or an I/O failure comes back as an IOException.
+ * and every failure comes back as an IOException: a non-200 status (with the start of the server's
+ * error text), an I/O failure, a reply that doesn't parse into the Type, or an empty reply.
  */
 package com.norlatro.layout.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlatro.layout.bean.response.ResultWrapper;
 import com.norlatro.layout.data.ConfigManager;
 
@@ -23,7 +25,8 @@
 
 /**
  * The SDK server's calls: each posts form fields to BASE_URL + its path and parses the JSON
- * answer into the given type. Called off the main thread; a failed call throws.
+ * answer into the given type. Called off the main thread; a failed call, including an empty or
+ * unreadable reply, throws IOException.
  */
 public class ApiClient {
     /**
@@ -35,6 +38,11 @@
      * than 15 seconds in total.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How many characters of a failed call's error text go into its exception message; a longer
+     * text is cut and marked with "...".
+     */
+    private static final int ERROR_TEXT_LIMIT = 200;
 
     /**
      * The settings the server gives the SDK at init.
@@ -215,6 +223,9 @@
 
     /**
      * @param fields names and values in turn; a null value is sent empty
+     * @return the reply parsed into type, never null
+     * @throws IOException on a non-200 status, a network failure, a reply Gson cannot parse into
+     *                     type, or a reply that parses to nothing (an empty body or a JSON null)
      */
     public static <T> T post(Type type, String path, String... fields) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -242,18 +253,64 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = conn.getResponseCode();
             // Only 200 counts as success; any other status, other 2xx codes included, throws with
-            // the path and code, and the body is not parsed.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(path + ": HTTP " + conn.getResponseCode());
-            }
-            // A reply that doesn't fit the type throws Gson's unchecked JsonSyntaxException, not
-            // IOException.
-            return GSON.fromJson(readAll(conn.getInputStream()), type);
+            // the path, the code and the start of any error text the server sent, and the body is
+            // not parsed. For example, a 500 with "Internal error" gives
+            // "user/login: HTTP 500: Internal error".
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(path + ": HTTP " + status + describeError(conn));
+            }
+            String reply = readAll(conn.getInputStream());
+            T result;
+            try {
+                result = GSON.fromJson(reply, type);
+            } catch (JsonParseException e) {
+                // Gson's exceptions are unchecked; a reply that doesn't fit the type, such as an
+                // HTML page sent with 200, fails the call as an IOException that keeps Gson's
+                // exception as its cause.
+                throw new IOException(path + ": unreadable reply", e);
+            }
+            // Gson gives null for an empty or blank body and for a bare JSON null. Callers expect
+            // a result, so this is reported here instead of surfacing later as a null.
+            if (result == null) {
+                throw new IOException(path + ": empty reply");
+            }
+            return result;
         } finally {
             // This runs on success and on every throw, releasing the connection.
             conn.disconnect();
         }
+    }
+
+    /**
+     * The error text sent with a failed status, as ": " plus that text on one line, or nothing
+     * when there is none. The error stream is read to its end and closed; if reading it fails,
+     * only the status goes into the message.
+     */
+    private static String describeError(HttpURLConnection conn) {
+        // getErrorStream gives null when the server sent no error body.
+        InputStream error = conn.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = readAll(error);
+        } catch (IOException e) {
+            // The call is failing on its status already; that status is the more useful message.
+            return "";
+        }
+        // Runs of whitespace, line breaks included, become one space so the message stays on one
+        // line.
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > ERROR_TEXT_LIMIT) {
+            text = text.substring(0, ERROR_TEXT_LIMIT) + "...";
+        }
+        return ": " + text;
     }
 
     /**
